In the teacher micro-course strip on the home screen, a course that arrives without a title or without a lecturer name can show the wrong text. When its page is a recycled one, the title or lecturer name of the course shown there earlier stays under the new pictures, so a course may appear credited to someone else's lecturer. Each page should only show text belonging to its own course. Where the title or lecturer name is missing, that line should be empty. Courses that have both, and the view count, should look as they do now.

The strip binds its pages through a BaseViewHolder, and a page that scrolls away can be handed to another course. The view objects come back with whatever they last held. The present code calls setText on text_big only when item.getTitle() is non-null, and on text_sm only when item.getLecturer_name() is non-null. The null check avoids writing a missing value, but on a recycled page, skipping the write is not neutral: it leaves the previous course's text in place. The comment above those checks even admits this.

Take a page that first shows a course with the title "Algebra" and the lecturer name "Teacher A", and is then reused for a course titled "Geometry" whose lecturer name is null. Under the present lines text_big becomes "Geometry", while text_sm is skipped and still reads "Teacher A". The lecturer picture is loaded from the new item, so the name sits beside a picture it has nothing to do with. With the new lines text_big again becomes "Geometry" and text_sm becomes the empty string. The mirror case, a null title with the lecturer "Teacher B", leaves "Algebra" above "Teacher B" today and gives an empty title above "Teacher B" afterwards.

The cure is that every bind writes both views, whatever the item holds. I put the null decision in one small private method, setTextOrBlank, which writes the text when there is one and an empty string when there is not. Both lines then follow the same rule, and neither can slip back to being skipped. An else branch on each of the two checks would work as well, but it would state the same rule twice. I could also pass the null straight to setText and lean on how the text view treats it, but spelling out the empty string makes the intent plain to the next reader.

I considered hiding the view when its text is missing and decided against it. Visibility is also state that survives recycling, so each bind would have to restore it, and a hidden line could shift the layout of one page relative to its neighbours. An invented fallback such as "unknown lecturer" would be new wording that nobody has asked for. An empty line says exactly what the data says. It is also what an item carrying an empty string already gets, since an empty string passes the present null check and is written.

One difference goes beyond recycling. A freshly created page with a null title is left untouched today, so it would show any default text that item_img_two gives the view. After the change that page is blank too. I think this is right, because default text in a layout is probably only there as a design aid, but the layout should be checked for wording that is meant to reach users. The view count needs nothing: it is written on every bind without a condition, so it never carries over.

Nothing changes for the code that uses the adapter. HomeAdapterNew constructs it with a list and a context, and the new method is private. The two images stay registered as child clicks exactly as before, so a blank lecturer line does not stop the lecturer image from being tapped. The comment about keeping earlier text becomes false and has to be rewritten, and the description at the top of the file should state the rule for missing text, since it is a promise about what a page shows.

A test should bind the same holder twice, first with a complete course and then with one lacking the lecturer name, and check that text_sm is empty and text_big holds the second title. The same pair with the title missing covers the other view. A third bind with a complete course should show both of its texts, which pins down that a cleared page recovers. A single bind of a complete course guards the ordinary case.

@@ -3,6 +3,10 @@
  * type 7. A wide course image and a narrow lecturer image are sized from the screen width, and
  * then the title, lecturer name and view count are set. Both images are registered as child clicks
  * so that HomeAdapterNew's item-child listener can tell them apart by view id.
+ *
+ * Pages are recycled, so every bind has to write each text again. A course without a title or
+ * without a lecturer name shows an empty line there, never the text of the course that the page
+ * showed earlier.
  */
 package com.valmetec.module_home.adapter;
 
@@ -52,15 +56,22 @@
         glideImageView_sm.load(item.getLecturer_image(),R.drawable.iv_default,6);
         helper.addOnClickListener(R.id.glideImageView_big);
         helper.addOnClickListener(R.id.glideImageView_sm);
-        // The title and lecturer name are set only when non-null, so a recycled page may keep its
-        // earlier text.
-        if (item.getTitle() != null){
-            helper.setText(R.id.text_big,item.getTitle());
-        }
-        if (item.getLecturer_name() != null) {
-            helper.setText(R.id.text_sm,item.getLecturer_name());
-
-        }
+        // Both texts are written on every bind, null or not, because a recycled page still holds
+        // the texts of the course it showed before.
+        setTextOrBlank(helper,R.id.text_big,item.getTitle());
+        setTextOrBlank(helper,R.id.text_sm,item.getLecturer_name());
         helper.setText(R.id.num,item.getView_num()+"人观看");
     }
+
+    /**
+     * Writes the text to the given view of the page, or empties the view when the text is null.
+     * The view is never left alone, since it may still hold the text of an earlier course.
+     */
+    private void setTextOrBlank(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (text != null) {
+            helper.setText(viewId,text);
+        } else {
+            helper.setText(viewId,"");
+        }
+    }
 }
